While an update is available, the notification comes back every time the IDE for that channel reappears. Someone who restarts the IDE several times in a short while, for example to install plugins, gets the same message on each start, and it soon becomes noise.

Space the repeats of an update-available notification at least one hour apart by default, and make that interval configurable when the notifier is created. A repeat that comes too early should be postponed, not lost. The first display stays immediate, and update-pending notifications keep repeating on every reappearance as they do today.

The notifier shows a notification in two coroutines. One calls showNotification straight away, and the other watches the IDE status of the channel and shows the same notification again on a reappearance. The second coroutine has no notion of time. Each value that gets through the filter and the drop leads directly to another call of showNotification, however recent the previous one was.

The filter lets a value through when the previous status is null and the current one is not, which is what a restart of the IDE looks like. So the number of repeats follows the number of restarts. Repeating has a purpose, because a freshly started IDE has probably lost the earlier message, but a user who restarts three times in ten minutes does not need to be told three times.

The simplest answer would be to ignore a reappearance that comes too soon. I reject that, because the IDE may then stay open for the rest of the day without another reappearance, and the user would hear nothing more about the update in that session. The repeat has to be postponed to the end of the quiet period, so an early restart costs a delay and not the message.

To measure the quiet period I could store a timestamp and compute the remaining time on each reappearance. A child coroutine that only delays for the interval is simpler: waiting for the rest of the period is then a join on its Job, and a finished Job lets join return at once. There is no clock to inject and no subtraction to get wrong. It also ends with the notification it belongs to, because it is launched in the scope of the watcher, which is cancelled when a newer channel state arrives.

The IDE may be closed again by the time the quiet period ends. Showing the notification at that moment would probably reach nobody, so after the join I wait on the status flow with first until the channel has a status again. If the IDE is running, first returns immediately. If it is not, the repeat happens when the IDE comes back.

I keep collect and do not switch to collectLatest here. While the collector waits, it holds back the status flow, which has a value property and therefore probably behaves as a StateFlow that keeps only its latest value. Several restarts during one quiet period then collapse into one postponed repeat. With collectLatest, a reappearance could also cancel a showNotification call that is still running, and that is a change nobody wants here.

The first display needs care. If the IDE already has a status when the watcher starts, the display launched just before it counts as shown, so the first quiet period begins there. If the status is null at that point, probably no IDE has received the message yet, and holding back the first appearance for an hour would hide the update from the user. In that case no quiet period is started, and the first reappearance is shown without a wait.

Take an update that is found while the IDE is not running, so initial is null and drop skips nothing. The IDE starts at 10:00, closes, and starts again at 10:10. With the present code the notification is shown at 10:00 and again at 10:10. With the new code it is shown at 10:00, which opens a quiet period until 11:00, and the reappearance at 10:10 leads to one repeat at 11:00 if the IDE is still open.

If in the same example the IDE closes at 10:50 and returns at 11:30, the join finishes at 11:00, first then waits for a status, and the repeat is shown at 11:30. Each repeat starts the next quiet period just before it calls showNotification. The interval is therefore measured from the start of one display to the next, and it does not matter how long showNotification takes to return.

Pending updates must not change. The spacing applies only when the notification is an IntelliJUpdateAvailableNotification, and anything else gets an interval of Duration.ZERO. For an interval that is not positive, no quiet period is ever started, so the wait returns before it touches a Job or the status flow. That path calls showNotification on each reappearance just as it does now. The same rule lets anyone who wants the old frequency for available updates pass a zero interval.

The interval becomes the last constructor parameter, with a default of one hour. The dependency module creates the notifier with six positional arguments, so that call still compiles and picks up the default. This is a deliberate difference in behaviour for the running application, and it is the one being asked for. One hour is a judgement: it is long enough to cover a burst of restarts and short enough for an update to be mentioned more than once in a working day.

A new channel state still replaces the notification and shows the new one at once, even if it offers the same build. I leave that alone, since the earlier display is cancelled at that point and suppressing the new one could leave the user with nothing on screen. The quiet period therefore belongs to one notification and not to the channel. I also leave the filter and the drop untouched, because whether a reappearance counts is a separate question from when it is shown.

Because everything rests on delay, tests can run on virtual time. They should pin down that a reappearance after ten minutes is shown only once the hour is over, and that several restarts within the hour give a single repeat. They should also check that an IDE which is absent at the end of the period gets the message on its return, and that the first appearance after a null initial status is immediate. A last pair should show that a pending update and a zero interval both repeat without any wait. The header comment says the notification is shown again on later status changes, so it has to mention the spacing as well.

@@ -4,7 +4,8 @@
  * follows each remaining channel's state flow. An idle tool that offers an update becomes an
  * update-available notification, and a pending update becomes an update-pending notification. Each
  * newer state replaces the previous notification, which is shown at once and again on later status
- * changes from the IntelliJ status manager.
+ * changes from the IntelliJ status manager. Repeats of an update-available notification are kept
+ * apart by a reminder interval, and a repeat that comes too early is postponed.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -20,16 +21,21 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.toToolInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Every coroutine started here runs in the given scope, whether it watches the model, a single
@@ -41,7 +47,12 @@
     private val toolManager: ToolManager,
     private val processLauncher: ProcessLauncher,
     private val statisticsManager: StatisticsManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * The shortest time between two displays of the same update-available notification when the IDE
+     * reappears. With [Duration.ZERO] the notification is repeated on every reappearance.
+     */
+    private val updateReminderInterval: Duration = 1.hours
 ) {
     init {
         // Keys {A} and then {A,B} fold to the pairs ({},{A}) and ({A},{A,B}), which emit {A} and
@@ -114,16 +125,58 @@
                     // The status at subscription time seeds the change filter. When that status is
                     // already present, the first value after the filter is dropped.
                     val initial = intelliJStatusManager.status.value[channelId]
-                    // Shows the notification again whenever the IDE status for this channel reappears
+                    // Only the repeats of an available update are spaced out. A pending update is
+                    // repeated without a wait.
+                    val pacer = RepeatPacer(
+                        channelId,
+                        if (notification is IntelliJUpdateAvailableNotification) updateReminderInterval else Duration.ZERO,
+                        this
+                    )
+                    // If the IDE is already present, the display launched above opens the first quiet
+                    // period. Otherwise the first appearance of the IDE must not be held back.
+                    if (initial != null) pacer.startQuietPeriod()
+                    // Shows the notification again when the IDE status for this channel reappears,
+                    // but not before the current quiet period is over
                     intelliJStatusManager.status
                         .map { it[channelId] }
                         .filterChanged(initial) { previous, current -> previous == null && current != null }
                         .drop(if (initial != null) 1 else 0)
                         .collect {
+                            pacer.awaitQuietPeriod()
+                            pacer.startQuietPeriod()
                             intelliJNotifier.showNotification(notification)
                         }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the repeats of a single notification at least [interval] apart. The quiet period is a
+     * coroutine in [scope], so it ends together with the notification. An interval that is not
+     * positive never starts a quiet period.
+     */
+    private inner class RepeatPacer(
+        private val channelId: ChannelId,
+        private val interval: Duration,
+        private val scope: CoroutineScope
+    ) {
+        private var quietPeriod: Job? = null
+
+        fun startQuietPeriod() {
+            if (interval > Duration.ZERO) {
+                quietPeriod = scope.launch { delay(interval) }
+            }
+        }
+
+        /**
+         * Returns at once if no quiet period was started. Otherwise waits for its end and then
+         * until the IDE is present, because it may have been closed in the meantime.
+         */
+        suspend fun awaitQuietPeriod() {
+            val current = quietPeriod ?: return
+            current.join()
+            intelliJStatusManager.status.first { it[channelId] != null }
+        }
+    }
 }
